The dialog's layout has a content frame, but it is hidden when the dialog is built and nothing can ever put a view into it or show it. Callers who need more than plain message text, such as a form or an image, cannot use this dialog. They should be able to supply their own content.

Today the dialog looks up `contentFrame` from the inflated `alert_dialog` layout and sets it to `View.GONE` straight away. After that the field is never touched again. The only body a caller can fill is `messageView`, through the two `setMessage` overloads. So the frame is dead weight, and anyone who wants richer content has to build another dialog. The callers I know of only set title, message and buttons, so they would not be affected.

I want a setter that mirrors the existing pattern, with a `View` version and a resource-id version. The resource-id version forwards to the view version, the same way `setMessage(int)` forwards to `setMessage(String)`. The id version inflates with `contentFrame` as the root and `attachToRoot` false, so the layout's own `FrameLayout` params are kept. I prefer a dedicated frame setter over overriding `setContentView`. `initViews` itself calls `setContentView` to install the whole dialog layout, so overriding it would break construction.

The frame should hold one custom view at a time, so `setCustomView` first calls `removeAllViews()` and then adds the new view and makes the frame `VISIBLE`. Passing null empties the frame and returns it to `GONE`. That gives callers a way to undo the setter, and it matches the state right after construction. The message view is left alone, so a caller can keep both text and custom content. The view passed in must not already have a parent, or `addView` will throw as it does anywhere on the platform. The `show` margin logic only looks at the two buttons and needs no change. A test should check three things: the frame is `GONE` after construction, it is `VISIBLE` with exactly one child after setting a view, and it has no children and is `GONE` again after passing null.

For example, a new dialog has a frame with zero children and `GONE`, and no call changes that. Under the new lines, `setCustomView(someView)` leaves the frame with one child, `someView`, and the frame is `VISIBLE`. A second call with `otherView` still leaves one child, now `otherView`. A call with null leaves zero children and the frame `GONE`.

@@ -70,6 +70,10 @@
 		this.setMessage(context.getString(resId));
 	}
 
+	public void setCustomView(int layoutResId) {
+		this.setCustomView(this.getLayoutInflater().inflate(layoutResId, contentFrame, false));
+	}
+
 	public void setCancelButton(int resId, View.OnClickListener paramOnClickListener) {
 		this.setCancelButton(context.getString(resId), paramOnClickListener);
 	}
@@ -79,6 +83,18 @@
 			messageView.setText(paramString);
 		}
 
+	}
+
+	public void setCustomView(View view) {
+		// Replaces whatever the content frame held; the message view stays as it is. A null view
+		// empties the frame and hides it again. The view must not already have a parent.
+		contentFrame.removeAllViews();
+		if (view == null) {
+			contentFrame.setVisibility(View.GONE);
+			return;
+		}
+		contentFrame.addView(view);
+		contentFrame.setVisibility(View.VISIBLE);
 	}
 
 	public void setCancelButton(String text, View.OnClickListener listener) {
